Leaving the shortcut preparation screen should be final. Today, if the user goes back or taps the close button while the download is still delivering its result, that late result is handled as though they were still waiting: a finished download can open the shortcut test they just backed out of, and a failure can show an error toast over whatever screen they are on now. Once the user has left by either route, nothing the download reports afterwards should have a visible effect. Downloads the user waits for must behave as they do now.

Both ways out of this screen do the same two things: they call cancel(true) on the downloader and then finish(2). Neither records that the user has chosen to leave. The activity is itself the download listener, so whatever the downloader still delivers goes straight into onFinished or onStatusChanged, and neither looks at whether anyone is still waiting. The screen relies entirely on cancel silencing the downloader at once, and nothing here enforces that.

That is a weak assumption for a download. The existing comment in onStatusChanged says toasts are posted to the main thread "whichever thread reports the status", so reports are expected from other threads. A worker can be past its last cancellation check when the user presses back, or a toast can already be sitting in the main queue. Cancelling may even cause a status report of its own; how the download manager behaves there still has to be checked, but this screen should be right either way.

Take a download for shortcut 3 where the user presses back just before the worker calls onFinished(0). At present the activity cancels and finishes, then onFinished builds an Intent for ShortCutActivity regardless, and the test opens on a user who has just declined it. With the new code, back sets the cancelled flag first, the completion is passed to the main thread, openShortcutTest finds the flag set, and it returns before any Intent exists. Similarly, onStatusChanged(5, ...) arriving after the close button now shows the common_load_fail toast and calls finish(2) a second time; afterwards it does neither.

The flag has to be set before cancel(true), not after. If cancel reports a status synchronously on the main thread, runOnUiThread runs the handler immediately, inside the cancel call, and a flag set afterwards would come too late. Since the order matters and both exits need it, I put the steps in one method, cancelAndLeave, used by handleBackNavigation and the loading view's close action alike. The comment saying the close button runs the same steps as back navigation stays true, and now it is true by construction.

Checking the flag directly in the callbacks would leave a gap: a worker could read false, the user could leave, and the worker could carry on. So both callbacks hand their whole handling to the main thread and check there. Back presses and close taps also arrive on the main thread, which means the check and the exit cannot interleave, and a plain boolean is enough without volatile or locking. It also covers a toast already queued when the user leaves, because the check happens when the queued work runs and not when it is posted.

I considered two alternatives. Asking isFinishing() would avoid a field, but it is still false while cancel(true) runs, since finish(2) comes after it, and it depends on what finish(int) does internally. Detaching the listener with a null is riskier, because the downloader may call its listener without checking. A flag owned by this screen depends on neither.

I deliberately set the flag only when the user leaves, not when a status report closes the screen. A status followed by a completion is treated as two events today, and I can't rule out that some flow relies on that. Without a cancellation, results 4, 5 and 6 keep their messages, and a result such as 7 still closes the screen silently. The one difference in that case is that the closing itself now happens on the main thread when the report comes from a worker, which is where activity calls belong anyway. HomeFragment starts this screen with an ordinary Intent, and nothing about that changes.

A test should hold the listener, leave through back navigation, then deliver onFinished(0) and assert that no activity is started; the same should be repeated through the close action. Another should deliver result 5 after leaving and expect no toast, including when the report comes from inside cancel. The counterpart matters as much: with no exit, onFinished(0) still opens ShortCutActivity, and result 5 still shows its toast and closes the screen.

@@ -4,6 +4,7 @@
  * with this activity as the listener. When the download finishes, ShortCutActivity opens and this
  * screen closes. Any status report closes the screen, with a toast for the known failure codes.
  * The close button and back navigation both cancel the download first.
+ * Once the user has left that way, whatever the download still reports is ignored.
  */
 package com.teltatro.lesson.activitys;
 
@@ -29,6 +30,8 @@
 
     private LessonDownloadManager downloader;
     private int shortcutIndex;
+    // Set when the user leaves before the download is done. Used on the main thread only.
+    private boolean cancelled;
 
     @BindView(R.id.loadingLayout)
     LessonLoadingView mLoadingLayout;
@@ -41,6 +44,12 @@
 
     @Override
     public void handleBackNavigation() {
+        cancelAndLeave();
+    }
+
+    private void cancelAndLeave() {
+        // Set before cancel, so that a report made during the cancel call is ignored too.
+        this.cancelled = true;
         this.downloader.cancel(true);
         finish(2);
     }
@@ -58,10 +67,7 @@
             return;
         }
         // Runs the same steps as handleBackNavigation, for the loading view's close button.
-        mLoadingLayout.setCloseAction(v -> {
-            this.downloader.cancel(true);
-            finish(2);
-        });
+        mLoadingLayout.setCloseAction(v -> cancelAndLeave());
         this.startDownload();
     }
 
@@ -76,6 +82,15 @@
 
     @Override
     public void onFinished(int errorno) {
+        // Handled on the main thread, where the user's exit is recorded.
+        runOnUiThread(this::openShortcutTest);
+    }
+
+    private void openShortcutTest() {
+        // The download can complete just as the user leaves, and the test must not open then.
+        if (this.cancelled) {
+            return;
+        }
         Intent intent = new Intent(this, ShortCutActivity.class);
         intent.putExtra("intent_t_t", 1);
         intent.putExtra("intent_l_s", 0);
@@ -93,21 +108,30 @@
 
     @Override
     public void onStatusChanged(int result, String errorMsg) {
-        // runOnUiThread posts each toast to the main thread, whichever thread reports the status.
+        // The status is handled on the main thread, whichever thread reports it.
+        runOnUiThread(() -> closeWithStatus(result));
+    }
+
+    private void closeWithStatus(int result) {
+        // A user who has already left gets no toast.
+        if (this.cancelled) {
+            return;
+        }
+
         // Only results 4, 5 and 6 have a message.
         if (result == 5) {
-            runOnUiThread(() -> ToastHelper.createResToast(this, R.string.common_load_fail, Toast.LENGTH_SHORT).show());
+            ToastHelper.createResToast(this, R.string.common_load_fail, Toast.LENGTH_SHORT).show();
         }
 
         if (result == 4) {
-            runOnUiThread(() -> ToastHelper.createResToast(this, R.string.spool_lesson_load_error, Toast.LENGTH_SHORT).show());
+            ToastHelper.createResToast(this, R.string.spool_lesson_load_error, Toast.LENGTH_SHORT).show();
         }
 
         if (result == 6) {
-            runOnUiThread(() -> ToastHelper.createResToast(this, R.string.immerse_load_err, Toast.LENGTH_SHORT).show());
+            ToastHelper.createResToast(this, R.string.immerse_load_err, Toast.LENGTH_SHORT).show();
         }
 
-        // Runs for every result, including codes that show no toast.
+        // Runs for every result that gets this far, including codes that show no toast.
         finish(2);
     }
 
